The viewer parameters can only be loaded from the fixed "current_device_params" config file. A host that keeps several saved viewer profiles cannot load one of them by name. Callers should be able to name the config file to read. The existing no-argument calls should keep working exactly as they do now.

Today `init()` calls `init_from_external_storage()`, which always opens `ConfigUtils.getConfigFile("current_device_params")`. It passes the stream to `input_read` and returns true whenever the file opened. `init()` then returns `found` rather than that value. The file name is hard-coded inside the open call, so it is the only thing a caller cannot vary. Header checks, record reading and parsing do not depend on which file they read.

I want to change as little as possible. I'll lift the literal into a `configName` parameter on both entry points. The existing no-argument `init()` and `init_from_external_storage()` become one-line delegations that pass "current_device_params". That keeps every current caller byte-for-byte equivalent; the host example, for instance, calls `init()` and then reflects over the public static fields, and no field is added or renamed.

I considered a new static field holding the config name. I rejected it because it adds shared mutable state and changes what field reflection sees. Opening the stream at the call site and exposing `input_read` directly would also work. But it pushes file lookup and the not-found handling onto every caller, and that duplicates what `init_from_external_storage` already does.

The comment in `init` about returning `found` instead of the open result still holds. It moves into the named overload unchanged.

One edge case is that `found` is never reset. If `init("a")` succeeds and then `init("b")` fails to parse, the call returns true and the fields still hold profile "a". That matches how repeated `init()` calls behave today, so I keep it rather than change the contract quietly. A null name is passed straight to `getConfigFile`, and what that does probably depends on that helper.

Take `init()` with a valid file. Today it reads "current_device_params" and returns true. After the change it does the same through `init("current_device_params")`. Take `init("missing_profile")` with no such file. It logs the not-found message and returns whatever `found` already was: false on a fresh start. A test should call the named overload with a second written profile and check that `model` and the fov values come from that file. The existing `init()` assertions should pass untouched.

@@ -46,7 +46,18 @@
 	public static boolean has_magnet;
 
 	public static boolean init() {
-		init_from_external_storage();
+		return init("current_device_params");
+	}
+
+	/**
+	 * Initializes the Cardboard device parameters from the named config file, for example a saved
+	 * viewer profile other than the current one.
+	 *
+	 * @param configName name of the config file, as resolved by ConfigUtils.getConfigFile
+	 * @return the value of found after reading
+	 */
+	public static boolean init(String configName) {
+		init_from_external_storage(configName);
 		// Returns found rather than the value above, because that value is true whenever the file
 		// opened, even if its contents failed to parse.
 		return found;
@@ -58,10 +69,20 @@
 	 * @return true if a Cardboard parameters file was found and read
 	 */
 	public static boolean init_from_external_storage() {
+		return init_from_external_storage("current_device_params");
+	}
+
+	/**
+	 * Initializes the Cardboard device parameters from the named config file in external storage.
+	 *
+	 * @param configName name of the config file, as resolved by ConfigUtils.getConfigFile
+	 * @return true if a Cardboard parameters file was found and read
+	 */
+	public static boolean init_from_external_storage(String configName) {
 		try {
 			// Load the device parameters from external storage.
 			InputStream stream = new BufferedInputStream(new FileInputStream(
-					ConfigUtils.getConfigFile("current_device_params")));
+					ConfigUtils.getConfigFile(configName)));
 			try {
 				input_read(stream);
 				stream.close();
